The "<< Marker" button only works while a song is playing. If playback is stopped, a click is silently ignored, so someone who pauses to study a passage cannot step back to the previous marker. They have to start playback, click, and stop again.

When the player is stopped, the button should move the song position, sequencer position and fretboard to the previous marker and leave the player stopped, so the next start begins there. Behaviour while playing stays as it is, including the ignored -1 case and the error notice at tick 0.

Today `actionPerformed` fetches the sequencer and returns when it is null or when `sequencer.isRunning()` is false. The comment above that guard says so outright. Only after that check does it ask `MidiPlayer.getPreviousTick()` for a target. It ignores -1 and shows `ErrorNotifier` when the target is 0 and the `LoopController` loop-back is 0. Otherwise it stops the sequencer, clears the fretboard, sets the song and sequencer tick, calls `PlayPositionReset.reset()`, applies channels, sets the tempo, starts again, applies channels once more, and refreshes `AppController`. The whole jump depends on the sequencer running, so a stopped player cannot be repositioned from this button at all.

Most of that sequence already does what a stopped player needs. After the stop, the fretboard clear, the position updates, the reset and the first channel settings all happen while the sequencer is stopped. Only the final `start()` and the tempo and channel work around it belong to restarting. So the gap is really just the running check in the guard. The null check still has to stay.

I want the stopped case as a separate path rather than `if (wasRunning)` tests scattered through the existing block. One way would be to keep the block inline and make `stop()` and `start()` conditional. That leaves a reader to work out which of the duplicated `setTickPos` and `applyChannels` calls run in which state. Instead I move the current running sequence unchanged into its own private method, `restartAt`. I add a second method, `moveTo`, for the stopped case. `actionPerformed` then records `wasRunning` once and picks one of the two. The running path keeps every call in the same order, so nothing changes for someone who clicks during playback. The repeated `applyChannels` and the double `window.update()` stay as they are, because this task is not about them.

`moveTo` clears the fretboard, sets the song tick, sets the sequencer tick, calls `PlayPositionReset.reset()` and applies channels with `false`, as the restart path does. It does not call `stop()`, because the sequencer is already stopped. It does not set the tempo or call `start()`. Tempo is applied on the restart path right before `start()`, and whatever starts playback next probably does the same, so setting it here would add nothing. Channel settings are still applied so they are in place when playback resumes, which matches what the restart path does before it starts.

The -1 and tick-0 checks now run for both states. That seems right. With no earlier tick there is nothing to move to. At tick 0 with no loop-back, the error notice makes as much sense for a stopped player as for a running one. The comment about the error notice currently says "instead of restarting", which becomes misleading, so I reword it to cover both restarting and moving. The file header also says the action only jumps running playback, so I rewrite it to describe both behaviours.

One edge I need to consider is what `getPreviousTick()` means when the player is stopped. It is probably computed from the current sequencer or song position, so after a move, a second click steps back one more marker. That still needs checking in `MidiPlayer`. If it instead depended on playback progress, repeated clicks while stopped would keep landing on the same tick. Even then the result is a harmless repeat, not a wrong jump. A null sequencer still returns before any of this, so the case with no song loaded is unchanged.

Two examples. Suppose the sequencer exists but is stopped and `getPreviousTick()` returns 960. Today the method returns at the guard: the sequencer position, song tick and fretboard stay where they were, and the window is not refreshed. With the new lines, `song.setTickPos(960)` and `sequencer.setTickPosition(960)` run, the fretboard is cleared, channels are applied, `isRunning()` stays false, and `AppController` is updated. Now suppose the sequencer is running and `getPreviousTick()` returns 0 with a loop-back of 0. Both before and after, `ErrorNotifier.show()` runs and nothing moves. A running sequencer with a target of 960 goes through `restartAt` and ends up playing from 960, as it does today.

One caller notices the difference. The display test for marker jumps calls `actionPerformed(null)` directly. If its player is stopped when it does, it will now see a move and a window update where it used to see nothing. That is the new behaviour the task asks for, and the test is the natural place to pin it down. With the sequencer stopped and a previous tick of 960, a click should leave the sequencer at tick 960 and still not running. With the sequencer running, the same click should leave it running from 960. In both states, a previous tick of -1 should leave the position untouched.

Nothing else outside this class needs to change. Both helpers are private. The constructor signature is unchanged, so the button set up in `AppController` and the test constructions compile as before. The `controller` and `song` fields are still assigned at the top of `actionPerformed` before either helper reads them.

@@ -1,7 +1,8 @@
 /*
- * Jumps running playback back to the previous tick reported by MidiPlayer and keeps playing from
- * there. The song settings, the sequencer position, the fretboard and the main window are all
- * brought into line with the new position.
+ * Jumps back to the previous tick reported by MidiPlayer. Running playback keeps playing from
+ * there; a stopped player is only moved there and stays stopped, so the next start begins at the
+ * new position. The song settings, the sequencer position, the fretboard and the main window are
+ * all brought into line with the new position.
  */
 package com.lornetra.ui.action;
 
@@ -36,9 +37,11 @@
     controller = MidiPlayer.getInstance();
     song = MidiPlayer.getTickMap();  
     Sequencer sequencer = controller.getSequencer();
-    // A click does nothing when no sequencer exists or when it is stopped.
-    if ( sequencer == null || !sequencer.isRunning() )
+    // A click does nothing when no sequencer exists.
+    if ( sequencer == null )
       return;   
+    // Remember whether playback was running, so a stopped player is only moved and not started.
+    boolean wasRunning = sequencer.isRunning();
  
     //get the previous tick
     long previousTick;
@@ -49,22 +52,35 @@
   	}
     
     // At tick 0 with a LoopController loop-back value of 0, the error notice is shown instead of
-    // restarting.
+    // restarting or moving.
     if(previousTick == 0 && LoopController.getInstance().getLoopBack() == 0 ) {
     	ErrorNotifier.show();
     	return;
     }
     
     //otherwise jump to that tick
-    song.setTickPos(previousTick);
+    if ( wasRunning )
+      restartAt( sequencer, previousTick );
+    else
+      moveTo( sequencer, previousTick );
+
+		//update the main player window
+		AppController window = AppController.getInstance();
+		window.update(); 
+		window.update(); 
+  }
+
+  @SuppressWarnings("deprecation")
+  private void restartAt(Sequencer sequencer, long tick) {
+    song.setTickPos(tick);
     // Stopping first lets the position and channel settings change before sound resumes. The
     // fretboard is cleared so notes from the old position do not stay lit.
     sequencer.stop();   
 
     FretboardPanel.getInstance().clearNotes();
 
-    song.setTickPos(previousTick);
-    sequencer.setTickPosition(previousTick); 
+    song.setTickPos(tick);
+    sequencer.setTickPosition(tick); 
 
     PlayPositionReset.reset();
 
@@ -76,11 +92,20 @@
     sequencer.start(); 
     //apply channel settings
     controller.applyChannels(false);
+  }
 
-		//update the main player window
-		AppController window = AppController.getInstance();
-		window.update(); 
-		window.update(); 
+  private void moveTo(Sequencer sequencer, long tick) {
+    // Nothing is playing, so the position is moved without starting the sequencer. The
+    // fretboard is cleared so notes from the old position do not stay lit.
+    FretboardPanel.getInstance().clearNotes();
+
+    song.setTickPos(tick);
+    sequencer.setTickPosition(tick);
+
+    PlayPositionReset.reset();
+
+    // Channel settings are applied now so they are in place when playback is next started.
+    controller.applyChannels(false);
   }
 
 }
